Moving between recipes on this screen only works by tapping the small previous and next cards. On a long scrolling recipe page, readers expect to swipe sideways to reach the neighbouring recipe, and today a horizontal swipe does nothing. We want a clear left or right swipe anywhere on the screen to open the next or previous recipe, the same way the cards do, while ordinary vertical scrolling keeps working. Tapping a card and swiping at the same moment, or tapping twice quickly, should open only one new screen, not two stacked copies.

Navigation on this screen lives entirely inside the two anonymous click listeners on leftCard and rightCard. Each one builds an Intent for the neighbouring class, ScrollingActivitysm6 or ScrollingActivitysm8, puts a one-letter direction extra ("rightIntent" with "r" going back, "leftIntent" with "l" going forward), calls finish() and then startActivity. That is the only route to the neighbours. The neighbouring screens open this one through the same kind of Intent, so the chain of recipes is walked one card tap at a time.

Nothing looks at horizontal touch movement, so a sideways swipe only nudges the scrolling content and leaves the reader where they were. To support swiping, the navigation has to be callable from somewhere other than a card's onClick. I plan to pull the two listener bodies out into two private methods, one for the previous recipe and one for the next, and have both the cards and the new gesture handling call them. The Intent targets, the extra names and values, and the finish-then-start order stay exactly as they are now, so the neighbouring screens still receive the same extras they receive today. The comment about finish() queuing the close moves along with its code into the previous-recipe method, where it is still true.

For the gesture itself, the code already uses android.view classes, and GestureDetector with a SimpleOnGestureListener is the plain platform way to recognise a fling. I considered attaching an OnTouchListener to the scrolling container, but that means knowing its id in the layout and fighting the scroll view for the events. Overriding dispatchTouchEvent on the activity is simpler. It lets the detector watch every event, then always returns super.dispatchTouchEvent(event), so nothing is consumed and the toolbar, the favourite button, the link and vertical scrolling behave exactly as before. Since the detector is only assigned in onCreate, dispatchTouchEvent checks it for null before using it.

The fling test needs to separate a deliberate sideways swipe from a vertical scroll with some drift. I require the horizontal travel to reach SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel to exceed the vertical travel, and the horizontal speed to reach SWIPE_MIN_VELOCITY (200 pixels per second). A positive deltaX, with the finger moving left to right, is read as going back like turning a page, so it opens the previous recipe. A negative deltaX opens the next one. On recent platform versions the first MotionEvent passed to onFling can be null, so the listener returns false in that case rather than computing a delta.

Here are two examples. A fling from x 100 to x 400 while y goes from 500 to 540, at a horizontal velocity of 1500, has a deltaX of 300. That is at least 120, larger than the vertical 40, and fast enough, so the new code opens ScrollingActivitysm6 with "rightIntent" set to "r". Today the same gesture only scrolls a little. A fling with deltaX -150 and deltaY 600 is mostly vertical, so it is ignored and the page simply scrolls, which is the same as today. A short flick of deltaX 80 is also ignored.

Adding a second way to navigate creates a double-launch risk. A fling that starts and ends inside one card can also end as that card's click. A quick double tap on a card can already start two activities today, because finish() only queues the close. To cover both cases, each navigation method returns early when isFinishing() is true. The first trigger calls finish(), so any second trigger during the same teardown is dropped and exactly one neighbour opens.

The thresholds are raw pixels, not density-independent units. On very dense screens, 120 pixels is a fairly short swipe. That is acceptable for a screen this simple, and it matches the direct style of the rest of the file, with no dimension resources involved. The constants are private and static, and no other class depends on them.

Other classes rely on the class name, the fields preferenceKey and recipeUrl, and the extras each neighbour receives. None of these change. The favourite handling, the clipboard copy and the toast are untouched. The new imports are GestureDetector and MotionEvent from android.view, alongside the existing View import.

A test should check the following. A right swipe launches ScrollingActivitysm6 with the "rightIntent" extra and a left swipe launches ScrollingActivitysm8 with "leftIntent". Mostly vertical or short flings launch nothing and the page still scrolls. Card taps still navigate as before. A card tap followed by a fling, or two rapid taps, results in a single started activity, because the second trigger sees isFinishing() return true.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,15 @@
      */
     String preferenceKey = "ScrollingActivitysm7";
     String recipeUrl = "https://alldayidreamaboutfood.com/low-carb-blueberry-coconut-chia-smoothies/";
+
+    /**
+     * Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to count as a
+     * swipe between recipes.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +74,70 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm6.class);
-                mIntent.putExtra("rightIntent", "r");
-                // finish() queues the close so the previous recipe replaces this one instead of
-                // stacking.
-                finish();
-                startActivity(mIntent);
+                openPreviousRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm8.class);
-                // Moves to the next recipe with the extra "leftIntent" set to "l".
-                mIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(mIntent);
+                openNextRecipe();
+            }
+        });
+
+        // A clear horizontal fling anywhere on the screen moves between recipes like the cards.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still reaches the views so scrolling keeps working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        // A card tap and a swipe, or two quick taps, must open only one screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm6.class);
+        mIntent.putExtra("rightIntent", "r");
+        // finish() queues the close so the previous recipe replaces this one instead of
+        // stacking.
+        finish();
+        startActivity(mIntent);
+    }
+
+    private void openNextRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm8.class);
+        // Moves to the next recipe with the extra "leftIntent" set to "l".
+        mIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(mIntent);
+    }
 }
